The active route is drawn only while the map's auto zoom is on. Once it has been hidden, the visualizer forgets it, so switching auto zoom back on does not bring it back until a route is stored again. There is also no way to keep the route on the map while the driver looks around with auto zoom off. Add an option, off by default and switchable at any time, that keeps the active route visible regardless of auto zoom. A hidden route should return as soon as it may be shown, unless guidance stopped in the meantime.

The visibility of the active route has a single input today: `updateActiveRouteVisibility` passes `mapFragment.isAutoZoom` straight to `setRouteVisible`. A driver who turns auto zoom off to look at another part of the map therefore loses the route line, and nothing in this class lets the surrounding code decide otherwise. That is the missing option.

The second half of the problem is what happens after hiding. When `setVisible(false)` succeeds, `setRouteVisible` runs `activeRoute = route.takeIf { visible }`, which stores null. The field thus carries two meanings: which route is active, and whether that route is currently shown. From then on the visualizer cannot tell a hidden route from no route at all.

The two halves belong together. An option that can be switched while the map is in use is of little value if the route has already been forgotten when someone switches it on. If auto zoom is off, the route is hidden and the user then asks for it to stay visible, there has to be a route left to show.

Take a `RouteTomTom` with route handle 42 as `activeRoute` and `isAutoZoom` false. Under the present lines, the first `updateActiveRouteVisibility` hides route 42 and sets `activeRoute` to null. If `isAutoZoom` then becomes true and the method runs again, `activeRoute as? RouteTomTom` gives null, so the view is removed instead of shown. The route stays away until somebody stores it again.

I separate the two meanings. `activeRoute` keeps the route, and a new private flag, `isActiveRouteHidden`, records that hiding succeeded. With handle 42 again, the first update hides the route, sets the flag to true and leaves `activeRoute` alone. When `isAutoZoom` turns true, the next update finds the route still stored, calls `setRouteVisible` with true, and the flag returns to false.

The option itself is a boolean property, `isRouteAlwaysVisible`, with false as its default. The method now computes `isRouteAlwaysVisible || mapFragment.isAutoZoom` once, and uses that value both for the log message and for the call to `setRouteVisible`. With the default, the expression is just `isAutoZoom`. With the option on and `isAutoZoom` false, it is true, so route 42 is never hidden in the first place. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the visualizer, whereas the property's setter can refresh the map as soon as the value changes.

I considered leaving `activeRoute` as it is and keeping the hidden route in a second field. That would mean two route references that have to be cleared and replaced in step, and every place that stores a route would need to know about both. A flag next to one reference is easier to keep right, particularly if the setter of `activeRoute` resets it. Any stored route, even the same one again, then starts as not hidden, so callers that call `setActiveRoute` before each update get the same handling as before.

The sequence of map operations while the route stays hidden deserves care. Today the first update hides the view, and the next one removes it because `activeRoute` is null by then. If I merely kept the route, later updates would hold on to a hidden view, and a newly calculated route could overwrite `activeMapRoute` and leave that old view behind. So I filter the route with `takeIf { showRoute || !isActiveRouteHidden }`: a route that is already hidden and must stay hidden is handled like no route, and its view is still removed on the second update. Only the stored route survives.

When such a route returns after its view was removed, the existing find-or-create code probably creates a fresh view, since `findMapRoute` should no longer know the old one. This relies on the route handle staying valid in the navigation library after the view is gone. I expect it does, because the handle belongs to the route and not to the view, but that has to be checked on a real map.

Remembering the route has one unwanted consequence. `onRouteStopped` does nothing today, which is harmless for a hidden route because it has already been forgotten. With the route remembered, a stop while it is hidden would let a finished route reappear when auto zoom comes back. I therefore make `onRouteStopped` set `activeRoute` to null, but only when the flag is set. A visible route is left as it is after a stop, and `onDestinationReached` already stores null according to the class comment, which also clears the flag through the setter.

Failures keep their meaning. If `setVisible` throws `OperationUnavailable`, the assignment to the flag is skipped and only the warning is logged. After a failed attempt to hide, the flag is still false, so the next update passes the filter and tries again, just as the unchanged `activeRoute` allows today. After a failed attempt to bring a hidden route back, the flag is still true, so another update that may show it tries again, while one that may not removes the view.

The property setter ignores an assignment of the value it already holds, which avoids needless work on the map. Otherwise it stores the value and calls `updateActiveRouteVisibility`. If the map is not ready, that method returns early, but the choice is kept and applies to the first update after the map becomes ready. One small side effect is in the log: after hiding, the fine message now prints the remembered route where it used to print null. The class comment, the comment on `activeMapRoute` and the one on `setRouteVisible` all describe the old rules, so they have to change too.

Tests should use a fake fragment and pin four sequences. Hiding route 42 and then turning auto zoom on must show it again without another `setActiveRoute`, both directly after hiding and after an extra update that removed the view. Hiding, stopping and then turning auto zoom on must leave the map without the route. With auto zoom off, switching `isRouteAlwaysVisible` on must show a hidden route at once, and switching it off must hide it. Finally, an `OperationUnavailable` while hiding must lead to a second attempt on the next update.

@@ -2,9 +2,11 @@
  * Listens to navigation events and keeps the map's view of the active route in step with them.
  * onRouteCalculated, onRouteUpdated and onDestinationReached store the new active route (or null)
  * and call updateActiveRouteVisibility. That method finds or creates the matching MapRouteTomTom,
- * marks it selected and sets its visibility from the fragment's isAutoZoom flag. All other
- * callbacks are ignored. setActiveRoute only stores a route, so updateActiveRouteVisibility must
- * be called afterwards for the map to change.
+ * marks it selected and sets its visibility from the fragment's isAutoZoom flag, or always shows
+ * it while isRouteAlwaysVisible is set. A hidden route stays stored and returns with the next
+ * update that may show it, unless onRouteStopped came in between. All other callbacks are ignored.
+ * setActiveRoute only stores a route, so updateActiveRouteVisibility must be called afterwards for
+ * the map to change.
  */
 package com.torvatec.connride.navigation.tomtom.view.internal
 
@@ -20,12 +22,38 @@
 import java.math.BigInteger
 
 internal class RouteGuidanceVisualizer(private val mapFragment: MapFragmentTomTom) : NavigationListener {
+    /**
+     * Route that guidance follows. It stays stored while it is hidden. Storing a route, even the
+     * same one again, makes it count as not hidden.
+     */
     private var activeRoute: Route? = null
+        set(value) {
+            field = value
+            isActiveRouteHidden = false
+        }
+
     /**
-     * Map view last shown for activeRoute; it is removed when the route is replaced or when no
-     * RouteTomTom is active.
+     * True after activeRoute was hidden successfully, until it is shown again or a route is stored.
+     */
+    private var isActiveRouteHidden = false
+
+    /**
+     * Map view last shown for activeRoute; it is removed when the route is replaced, when no
+     * RouteTomTom is active or when an update finds the route already hidden and keeps it hidden.
      */
     private var activeMapRoute: MapRouteTomTom? = null
+
+    /**
+     * Keeps the active route on the map even while the fragment's isAutoZoom flag is off. By
+     * default the route is only visible while isAutoZoom is on. A change takes effect at once, or
+     * with the first update after the map has become ready.
+     */
+    internal var isRouteAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActiveRouteVisibility()
+        }
 
     override fun onGuidanceStateChanged(state: Guiding.GuidingState) {
         /* NOP */
@@ -60,8 +88,14 @@
         updateActiveRouteVisibility()
     }
 
+    /**
+     * A visible route is left as it is. A hidden route is forgotten, so that it does not come back
+     * after guidance has ended; the next update removes its view if there still is one.
+     */
     override fun onRouteStopped() {
-        /* NOP */
+        if (isActiveRouteHidden) {
+            activeRoute = null
+        }
     }
 
     override fun onDestinationReached() {
@@ -85,14 +119,17 @@
     }
 
     internal fun updateActiveRouteVisibility() {
-        RouteLog.logger.fine("updateActiveRouteVisibility: isShowActiveRoute=${mapFragment.isAutoZoom}, activeRoute=$activeRoute")
+        val showRoute = isRouteAlwaysVisible || mapFragment.isAutoZoom
+        RouteLog.logger.fine("updateActiveRouteVisibility: isShowActiveRoute=$showRoute, activeRoute=$activeRoute")
 
         // While the map is not ready nothing happens, and activeMapRoute keeps its old value.
         if (!mapFragment.isMapReady) return
 
         // A route that is not a RouteTomTom is treated like no route, and its view is removed
-        // below.
-        val routeTomTom = activeRoute as? RouteTomTom
+        // below. The same goes for a route that is already hidden and has to stay hidden, but
+        // activeRoute still remembers it.
+        val routeTomTom = (activeRoute as? RouteTomTom)
+            ?.takeIf { showRoute || !isActiveRouteHidden }
 
         routeTomTom?.let {
             val routeHandle = it.routeHandle()
@@ -107,7 +144,7 @@
             activeMapRoute = mapRoute
             mapRoute.isSelected = true
 
-            setRouteVisible(it, mapFragment.isAutoZoom)
+            setRouteVisible(it, showRoute)
         }
 
         if (routeTomTom == null) {
@@ -116,9 +153,9 @@
     }
 
     /**
-     * When hiding succeeds, activeRoute becomes null, so the next updateActiveRouteVisibility
-     * removes the view. If the extension throws OperationUnavailable, only a warning is logged and
-     * activeRoute is unchanged.
+     * When the call succeeds, isActiveRouteHidden records the result; activeRoute stays stored, so
+     * a hidden route can be shown again. If the extension throws OperationUnavailable, only a
+     * warning is logged and isActiveRouteHidden is unchanged.
      */
     private fun setRouteVisible(route: RouteTomTom, visible: Boolean) {
         val routeProperties = mapFragment.routeExtension
@@ -127,7 +164,7 @@
         try {
             routeProperties.setVisible(visible)
             RouteLog.logger.fine("Route was set ${if (visible) "" else "in"}visible: ${route.routeHandle()}")
-            activeRoute = route.takeIf { visible }
+            isActiveRouteHidden = !visible
         } catch (_: OperationUnavailable) {
             RouteLog.logger.warning("Unable to make route${if (!visible) "in" else ""}visible: ${route.routeHandle()}")
         }
